A Google sign-in that ends without a login leaves this screen in a bad state. After the user backs out of the account chooser, or a token request fails, the Google button may stop reacting, because the connection is still open and connecting again does nothing. Turning down the consent screen shows "Google sign-in failed." as if something broke. A network error shows the same vague text. A chooser result with an empty account name or type can crash the screen. Every way out of the flow should leave the button ready for another try and give a fitting message.

Today the flow starts when the Google button connects `mGoogleApiClient`. `onConnected` opens the account chooser, and the `RC_PICK_ACCOUNT` result is passed to `requestToken`. That method asks the `AccountManager` for a token, and its callback either calls `login(params)` or shows "Google sign-in failed.". The only place that disconnects the client is `onStop`. Nothing in the flow lets the connection go once the chooser has done its work.

That matters because `GoogleApiClient.connect()` does nothing on a client that is already connected or connecting, so `onConnected` does not run again. The chooser is probably a dialog-style activity. It then only pauses this screen, so `onStop` does not run and the client stays connected while the chooser is up and after it returns. If the user cancels the chooser, the `RC_PICK_ACCOUNT` branch skips `requestToken` and leaves the client connected. A second tap on the button then probably reaches a connected client and nothing visible happens. The same holds after the chooser can't be started: the `ActivityNotFoundException` branch shows its toast, and every later tap is silent. It also holds after a failed token request. `BaseAuthActivity` drops the client only after a login has happened, so a failed attempt keeps the stale connection.

The fix I want is a small private helper that disconnects the client when it is connected. I call it in the `RC_PICK_ACCOUNT` branch before anything else, whatever the result code, and in the `ActivityNotFoundException` branch of `onConnected`. Once the chooser has returned, the connection has no further use: the token request goes through the `AccountManager`, not through the client. Disconnecting right there means the next tap connects afresh and reaches `onConnected` again.

I considered disconnecting inside `onConnected`, right after `startActivityForResult`. That would also work. Tying it to the chooser's result is cleaner, though, because the connection then spans exactly one pick. I also considered calling `disconnect()` and then `connect()` from the button side. That belongs to `BaseAuthActivity`, and it would still leave the stale connection around after a failure. `onStop` stays as it is, and the helper is harmless if `onStop` already disconnected.

The second gap is in the token callback. It catches every `Exception` from `future.getResult()` alike and shows "Google sign-in failed." in every case. When the consent screen comes up and the user declines, `getResult` throws `OperationCanceledException`. The class comment says a cancel ends the flow without a login, and the chooser cancel is already silent, so the consent cancel should be silent too: log it and return. An `IOException` means the request could not reach the server. For that case a distinct message, "Google sign-in failed: check your network connection.", tells the user what to do. Everything else, including `AuthenticatorException` and any runtime surprise, still falls into a final `catch (Exception e)` and keeps the old "Google sign-in failed." toast. That way no failure that shows a message today goes quiet, except the declined consent.

The callback also treats any non-null token as good. An authenticator that returns an empty string would send an empty `token` to `login`, which can only fail later on the server. Checking `token.length() == 0` alongside `null` routes it to the failure toast instead.

The third gap is in `requestToken` itself. It returns on a `null` email and falls back to "com.google" on a `null` type. However, `android.accounts.Account` throws `IllegalArgumentException` for an empty name or type, and this runs on the main thread from `onActivityResult`. A chooser result with `KEY_ACCOUNT_NAME` set to "" would crash the screen, and so would `KEY_ACCOUNT_TYPE` set to "". I treat an empty name like a missing one and return, and an empty type like a missing one and use "com.google". Because the client is disconnected before `requestToken` runs, this early return also leaves the button ready.

Two examples. First, the user taps Google, the chooser opens, and they press back. Today `resultCode` is `RESULT_CANCELED`, nothing runs, the client stays connected, and the next tap probably does nothing. With the change, the client disconnects in that branch and the next tap opens the chooser again. Second, the user picks an account and then declines the consent screen. Today the callback catches `OperationCanceledException` and shows "Google sign-in failed.". With the change, it logs and returns with no toast, and the button works for another try.

Both changes a user would notice are on purpose: a declined consent no longer shows a toast, and a network failure shows its own text. `login(HashMap)` still receives the same three keys in the same cases, except that an empty token no longer reaches it. The class comment needs updating to describe the quiet cancel, the network message and the client being released. The new imports are `OperationCanceledException` and `IOException`.

A test should cover these cases:
- Deliver an `RC_PICK_ACCOUNT` result with `RESULT_CANCELED` and check that the client is no longer connected.
- Deliver `RESULT_OK` with an empty account type and check that the request uses "com.google".
- With an empty account name, check that no crash happens and no token is requested.
- Feed the callback a future that throws `OperationCanceledException` and expect no toast and no `login`.
- With `IOException`, expect the network message.
- With an empty token, expect "Google sign-in failed.".

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.service.Common;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -28,7 +30,9 @@
  * Base for screens that sign in with Google. Connecting mGoogleApiClient (the Google button of
  * BaseAuthActivity) lets the user pick a Google account, asks the AccountManager for an OAuth
  * token of that account, and hands provider, token and email to login(params). When Play services
- * or the account can't be had, or the user cancels, it ends there without a login.
+ * or the account can't be had, or the user cancels, it ends there without a login: a cancel of the
+ * chooser or of the consent screen quietly, a network failure with a message of its own. Once the
+ * chooser is done the client is disconnected, so the Google button can always start over.
  */
 public abstract class GooglePlayServicesActivity extends BaseActivity implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -75,6 +79,16 @@
 	}
 
 	/**
+	 * Lets the connection go once the account chooser is done with it. connect() does nothing on a
+	 * connected client, so without this a second tap on the Google button would never reach
+	 * onConnected again.
+	 */
+	private void disconnectClient() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			mGoogleApiClient.disconnect();
+	}
+
+	/**
 	 * Social login with the params gathered here: provider, token and email.
 	 */
 	protected abstract void login(HashMap<String, String> params);
@@ -87,6 +101,7 @@
 		try {
 			startActivityForResult(intent, RC_PICK_ACCOUNT);
 		} catch (ActivityNotFoundException e) {
+			disconnectClient();
 			Toaster.showLong(this, "Google sign-in is not available on this device.");
 		}
 	}
@@ -130,6 +145,8 @@
 				mGoogleApiClient.connect();
 			break;
 		case RC_PICK_ACCOUNT:
+			// Whatever the user did in the chooser, the connection has served its purpose.
+			disconnectClient();
 			if (resultCode == Activity.RESULT_OK && intent != null)
 				requestToken(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
 						intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
@@ -142,9 +159,11 @@
 	 * screen itself when needed. Only a token that comes back leads to login.
 	 */
 	private void requestToken(final String email, String accountType) {
-		if (email == null)
+		// Account refuses an empty name or type, so treat those like missing ones.
+		if (email == null || email.length() == 0)
 			return;
-		Account account = new Account(email, accountType != null ? accountType : "com.google");
+		Account account = new Account(email,
+				accountType != null && accountType.length() > 0 ? accountType : "com.google");
 		AccountManager.get(this).getAuthToken(account, "oauth2:" + Scopes.EMAIL, null, this,
 				new AccountManagerCallback<Bundle>() {
 					@Override
@@ -152,11 +171,20 @@
 						String token = null;
 						try {
 							token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+						} catch (OperationCanceledException e) {
+							// The user turned down the consent screen: end quietly, as for the chooser.
+							Log.i(TAG, "Token request cancelled");
+							return;
+						} catch (IOException e) {
+							Log.w(TAG, "Token request failed, no connection", e);
+							Toaster.showLong(GooglePlayServicesActivity.this,
+									"Google sign-in failed: check your network connection.");
+							return;
 						} catch (Exception e) {
-							// Cancelled, offline or refused by the authenticator.
+							// Refused by the authenticator.
 							e.printStackTrace();
 						}
-						if (token == null) {
+						if (token == null || token.length() == 0) {
 							Toaster.showLong(GooglePlayServicesActivity.this, "Google sign-in failed.");
 							return;
 						}
